The input field treats an edit that exceeds maxLength as all or nothing. Pasting slightly too much text silently does nothing, and if maxLength is lowered below the current text length, even deleting a character is refused.

An over-long edit should keep as much of the new text as fits without pushing out what was already there, and onValueChange should receive the shortened text, never longer than maxLength. If nothing fits, nothing should be reported. Cutting, including of the start value, must not split a surrogate pair, and a negative maxLength should give an empty field instead of an exception.

The change handler has a single test, `value.length <= args.maxLength`. If it holds, the edit goes into `text.value` and on to `args.onValueChange`; if not, the whole edit is discarded. With the text "ab" and a maxLength of 4, pasting "xyz" proposes "abxyz", which has length 5, so the field stays at "ab" and no callback is made. There is room for two more characters, yet the user sees a paste that appears not to work. The start value is treated differently: it is cut to the limit, so the two ways into the same state disagree.

The same test causes a second problem. `text` is held in a `remember` without a key, so it survives a change of `args`. If the field holds "abcdef" and maxLength drops to 4, a backspace proposes "abcde". That is still longer than 4, so the deletion is refused, and so is every further single-character deletion. The user can only escape by making one edit that gets under the limit in a single step. Comparing only the proposed length ignores whether the edit moves the text in the right direction.

The obvious remedy is to cut the proposed string from the end, as the start value is cut. That is fine for a paste at the end but wrong in the middle. With "ab", the caret after "a" and "xyz" pasted, the proposal is "axyzb", and keeping the first four characters gives "axyz", which silently deletes the user's own "b". I want the inserted text to give way, not the text already in the field. So I compare the current and proposed strings, take their common prefix and common suffix, and cut only what lies between them. Here the prefix is "a", the suffix is "b", there is room for two characters, and the result is "axyb". The earlier paste at the end gives "abxy".

The suffix has to be searched for only in what remains after the prefix; otherwise, repeated characters could be counted twice. Repetition can still make the inserted part ambiguous: pasting "abc" in front of "ab" proposes "abcab", which also reads as "cab" typed after "ab". The result is then "abca" rather than "abab". Both fit and both keep the existing characters, so I accept that. Switching to `TextFieldValue` would reveal the caret, but it would change how the field holds its state for little gain.

For text that is already over a lowered limit, the prefix and suffix alone can exceed maxLength, so I cut the joined result once more. The backspace on "abcdef" with a limit of 4 then gives "abcd", and the callback receives "abcd". The first edit brings the field within its limit, and `onValueChange` still never receives a string longer than maxLength.

Edits within the limit take the same path as today, with the value passed on untouched. When an over-long edit leaves nothing new, such as typing "e" into a full "abcd", the cut result equals the current text, and I skip both the state write and the callback. Callers therefore get no new calls for keystrokes that achieve nothing.

Cutting by length can land inside a surrogate pair. A start value of "abc" followed by an emoji has length 5, and `substring(0, 4)` keeps half of the emoji. One shared cutting function should step back one position in that case, giving "abc", and serve both the start value and edits. It also clamps the limit at zero: today `substring(0, maxAllowed)` throws for a negative limit, even with an empty start value, whereas an empty field is a sensible result.

Tests should pin down the end and middle pastes above, including the callback values, a full field that makes no callback, a deletion after the limit is lowered, an emoji on the boundary for both the start value and an edit, and a negative limit. The caret position after a shortened paste in the middle still has to be checked on a device, because the field passes a plain `String` and cannot place the caret itself. It probably ends up slightly past the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed multi-line text field from an InputFieldArgs value. The field keeps its own
  * text in remembered state, seeded once from args.value and cut to maxLength, and passes each
- * accepted edit to args.onValueChange. The args.inputStatusData value picks the trailing icon, the
+ * accepted edit to args.onValueChange. An edit that would exceed maxLength is shortened to what
+ * fits before it is passed on. The args.inputStatusData value picks the trailing icon, the
  * supporting message and the error styling, and shouldShowLength adds a counter. The keyboard's
  * Done action clears focus and hides the soft keyboard.
  */
@@ -38,11 +39,7 @@
     // becomes "abcd".
     val text = remember {
         mutableStateOf(
-            args.value.run {
-                if (length > maxAllowed) substring(0, maxAllowed)
-                else this
-
-            }
+            args.value.cutTo(maxAllowed)
         )
     }
     val focusManager = LocalFocusManager.current
@@ -64,12 +61,16 @@
         TextField(
             value = textValue,
             onValueChange = remember(args) {{ value: String ->
-                // Input longer than maxLength is rejected
-                if (value.length <= args.maxLength) {
-                    // An over-long edit is dropped whole, not trimmed: pasting "xyz" into "ab"
-                    // with maxLength 4 leaves "ab" and makes no callback.
-                    text.value = value
-                    args.onValueChange(value)
+                val accepted = if (value.length <= args.maxLength) {
+                    value
+                } else {
+                    // An over-long edit keeps the part that fits: pasting "xyz" after "ab" with
+                    // maxLength 4 gives "abxy". If nothing fits, there is no callback.
+                    cutEdit(text.value, value, args.maxLength).takeIf { it != text.value }
+                }
+                if (accepted != null) {
+                    text.value = accepted
+                    args.onValueChange(accepted)
                 }
             }},
             enabled = args.enabled,
@@ -140,3 +141,25 @@
         )
     }
 }
+
+/*
+ * Shortens an over-long edit to maxLength. The text that current and edited share at both ends is
+ * kept, and only the inserted part between them is cut: "ab" edited to "axyzb" with maxLength 4
+ * gives "axyb".
+ */
+private fun cutEdit(current: String, edited: String, maxLength: Int): String {
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = maxLength - prefix.length - suffix.length
+    // The kept text alone can be too long when maxLength was lowered, so the result is cut again.
+    return (prefix + inserted.cutTo(room) + suffix).cutTo(maxLength)
+}
+
+// Keeps at most limit chars from the start and never half of a surrogate pair. A negative limit
+// counts as zero.
+private fun String.cutTo(limit: Int): String {
+    val end = limit.coerceIn(0, length)
+    val splitsPair = end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return substring(0, if (splitsPair) end - 1 else end)
+}
